The set of blend modes is closed: it is filled when the class loads, and a layer whose mode key is not in it can only end in InvalidEnumArgumentException. A part of the program that brings its own Blender has no way to offer it without changing this class.

Other code should be able to supply a blender for a free key while the program runs, withdraw it again, and ask beforehand whether a key is served. Keys already taken must be refused with an exception, and built-in modes must behave exactly as today. All of this must be safe across threads.

The lookup has one source today. The static initializer puts pairs of key and Blender into `registry`, and `getModel` checks `containsKey`, returns the stored instance, or throws. The field is private and the constructor is private, so nothing outside the class can contribute a pair. The comment in the initializer says as much: supporting another mode takes a new line there. For a class that calls itself a registry, that is a real limit, because a module with its own Blender for an unusual mode has to get this class changed first.

There is a second, smaller gap next to it. The only question a caller can ask is `getModel`, and the only negative answer is an exception. Once keys can come and go while the program runs, code that wants to decide whether to add a blender, or whether to attempt a layer at all, needs a plain yes or no. I treat that as part of the same feature, not as a convenience on the side.

The obvious shortcut is to expose `registry.put` through a public method. I don't want that. `AbsFunction` is a vendor collection, and nothing here says it tolerates a write while other threads read. Today that question never arises, since the table is written only during class initialization and the class loading rules publish it safely to every reader. Writing to it later would take that guarantee away from the built-in modes too. It would also raise the question of whether `put` overwrites silently, which I would have to check and then guard against.

So I keep the table as it is and add a second map, `additional`, for blenders that arrive later. A `ConcurrentHashMap` from the standard library gives me safe reads without locks and an atomic `putIfAbsent`. Putting one lock around both reading and writing of the single table would also work, but every `getModel` call would then pay for a feature that most runs probably never use. With two maps, a built-in key costs what it costs now, and only a key missing from the table goes on to the second lookup.

Precedence has to be settled, and I settle it in favour of the built-in table. `register` refuses any key that the table holds, and `getModel` looks in the table first. Allowing replacement would be more powerful, but it would let one module change how ordinary layers are rendered for the whole program, and whoever calls `getModel` would have no hint of it. `OpacityBlendFilter` calls `getModel(codec)` and should keep receiving the same blender for the same built-in key.

Two modules may also compete for the same free key. Checking first and putting afterwards would leave a window in which both believe they succeeded, so `register` relies on the return value of `putIfAbsent`: the first caller wins and the second gets an IllegalArgumentException that names the mode through `BlendMode.toString`, the way the existing message does. I choose IllegalArgumentException over InvalidEnumArgumentException because the key may be perfectly valid and is merely taken. A null blender needs no check of its own, as the concurrent map rejects null values with a NullPointerException.

Withdrawal takes both the key and the blender. With the key alone, any module could remove another module's entry by accident. The two-argument `remove` of the concurrent map takes the entry out only if the stored value equals the one passed, and reports whether it did. For a built-in key it returns false and touches nothing, since such a key can never get into `additional`. A filter that already holds the instance simply keeps using it.

The lookup in `getModel` must not repeat the pattern of `containsKey` followed by `get` on the second map. Between the two calls another thread could withdraw the entry, and the method would return null where it promises a blender or an exception. One `get` compared with null avoids that. For the built-in table the two-step form stays correct, because nothing is ever removed from it. The answer from `isSupported` is by nature a snapshot: a blender withdrawn right afterwards still leads to the exception.

Take key 1684632435. Under the present lines `getModel` returns the DissolveBlender created in the initializer, and under the new lines it takes the same first branch and returns the same instance, while an attempt to register something under that key fails. Now take key 1, which I assume is no built-in key. At present `getModel(1)` always throws with a message starting "mode : ". In the new version it does the same until someone registers a blender for 1, then returns that very instance, and throws again once it is withdrawn.

Several comments become wrong with this and have to follow: the header, which says the class keeps no state besides the table, the note in the initializer about the only keys `getModel` knows, the constructor comment about the lookup being the only way in, and the description of `getModel`. The new description of `register` should also say that the instance is shared by all callers, because a blender holding per-call state would misbehave here.

A test should pin down the built-in case first: the same instance on repeated calls, and refusal when its key is registered again. Then it should run the life of an added key: unsupported and throwing, registered and returned by identity, refused for a second blender, not removable with a different blender, removable with its own, and throwing once more. Because the map is static, each test has to withdraw what it adds. A race of two threads registering one key, with exactly one success, is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric blend mode keys to the Blender that implements each mode. The table is filled once
- * in a static initializer when the class loads. getModel returns the instance registered for a
- * key, built at load time rather than for each call. A key that is not registered raises
- * InvalidEnumArgumentException, whose message is formatted through BlendMode.toString. The class
- * has a private constructor and keeps no state besides the table.
+ * in a static initializer when the class loads. Further blenders can be added under free keys with
+ * register and withdrawn with unregister; they are kept in a map of their own. getModel returns
+ * the instance registered for a key and never builds one per call. A key found in neither place
+ * raises InvalidEnumArgumentException, whose message is formatted through BlendMode.toString. The
+ * class has a private constructor and keeps no state besides the table and that map.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.raster2;
 
@@ -39,15 +40,21 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.collections.AbsFunction;
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.modes.BlendMode;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class FormatRegistry {
 
     // Keys are four-character blend mode codes packed into a number.
     private static final AbsFunction<Blender> registry = new AbsFunction<Blender>();
 
+    // Blenders added while the program runs. They stay apart from the table above, which is written
+    // only by the static initializer and can therefore be read from any thread without a lock.
+    private static final ConcurrentMap<Long, Blender> additional = new ConcurrentHashMap<Long, Blender>();
+
     static {
-        // Each line pairs one key with one instance created here. These are the only keys getModel
-        // knows, so supporting another mode takes a new line with its key and its Blender
-        // implementation.
+        // Each line pairs one key with one instance created here. These keys are built in: register
+        // refuses them, so their blenders cannot be replaced while the program runs.
         registry.put(1852797549L, new BitOrFunction());
         registry.put(1684632435L, new DissolveBlender());
         registry.put(1768188278L, new MetafileRecord());
@@ -78,24 +85,55 @@
     }
 
     /**
-     * The private constructor leaves the static lookup as the only way in.
+     * The private constructor leaves the static methods as the only way in.
      */
     private FormatRegistry() {
     }
 
     /**
-     * The caller passes the packed mode key; the result comes straight from the table, with no
-     * fallback to a default blender.
+     * The caller passes the packed mode key; the result is the built-in blender or else the one
+     * added for the key, with no fallback to a default blender.
      */
     public static Blender getModel(long format) {
-        // Membership is checked first, so an unregistered key ends in the exception below and is
-        // never passed to get.
+        // The built-in table comes first; only a key it does not hold goes on to the added ones.
         if (registry.containsKey(format)) {
             return registry.get(format);
-        } else {
-            // The key is formatted through BlendMode.toString for the message, not printed as the
-            // raw number.
-            throw new InvalidEnumArgumentException("mode : " + BlendMode.toString(BlendMode.class, format));
+        }
+        // A single read decides, so a concurrent unregister cannot turn the result into null.
+        Blender added = additional.get(format);
+        if (added != null) {
+            return added;
+        }
+        // The key is formatted through BlendMode.toString for the message, not printed as the
+        // raw number.
+        throw new InvalidEnumArgumentException("mode : " + BlendMode.toString(BlendMode.class, format));
+    }
+
+    /**
+     * Adds a blender for a key that nothing serves yet. getModel then hands out this one instance
+     * to every caller, so it has to be safe to share.
+     *
+     * @throws IllegalArgumentException if the key is built in or has already been added
+     */
+    public static void register(long format, Blender model) {
+        // putIfAbsent settles a race for one key: the first caller wins and the second is told.
+        if (registry.containsKey(format) || additional.putIfAbsent(format, model) != null) {
+            throw new IllegalArgumentException("mode already registered : " + BlendMode.toString(BlendMode.class, format));
         }
     }
+
+    /**
+     * Withdraws a blender added with register, provided it is the one held for the key. Returns
+     * whether it was removed; for a built-in key the result is always false.
+     */
+    public static boolean unregister(long format, Blender model) {
+        return additional.remove(format, model);
+    }
+
+    /**
+     * Tells whether getModel has a blender for the key at this moment, built in or added.
+     */
+    public static boolean isSupported(long format) {
+        return registry.containsKey(format) || additional.containsKey(format);
+    }
 }
